The two select-all checkboxes each carry an if/else whose branches are identical except for a true/false literal, with the loop and the list redraw written out twice per box. The goal is to make each box's handler state its intent directly, applying the box's checked state to every displayed item, with no change in behavior.

Right now the top and bottom select-all listeners both branch on `isChecked()`. Each branch walks `displayList` by index, fetches each `ShopManagerBean` and calls `setSelect(true)` or `setSelect(false)`, then calls `adapter.notifyDataSetChanged()`. The only difference between the branches is the boolean literal, which is just the checkbox state. That makes each handler twice as long as it needs to be. It also means a future fix, such as keeping `selectionMap` in step, would have to be made in four loops instead of two.

The simpler form reads the box state into a local boolean once, loops over `displayList` with an enhanced for, passes that boolean to `setSelect`, and redraws once. I considered merging both checkboxes into one shared listener. The comment above the bottom handler already calls it "the same behavior as the top box". But each handler reads its own box, and a shared listener would need the clicked view cast back to a checkbox. That is a larger step than the awkwardness calls for. Index loops are used elsewhere in this class, but here nothing uses the index, so the enhanced for is the clearer choice.

Behavior stays exactly the same. Take a `displayList` of three beans with select flags false, true, false. Tapping the top box so it becomes checked sets all three to true today, then one redraw happens. The new lines do the same. Tapping it so it becomes unchecked clears all three, then one redraw, also the same. With an empty `displayList`, both forms skip the loop and still call `notifyDataSetChanged()` once. `displayList` is the adapter's own list instance and is not modified structurally inside the loop, so the enhanced for cannot throw a concurrent modification error. `selectionMap` is still left alone, which keeps the existing comment true.

A test should check two things. First, checking either box leaves every displayed bean selected, and unchecking leaves every one unselected. Second, `selectionMap` is unchanged by either tap. No other code or comment depends on the shape of these loops.

@@ -421,19 +421,11 @@
             public void onClick(View view) {
                 // Checking sets every displayed bean's select flag and unchecking clears them all,
                 // then the whole list is redrawn; selectionMap is not touched here.
-                if (topSelectAll.isChecked()) {
-                    for (int i = 0; i < displayList.size(); i++) {
-                        ShopManagerBean bean = displayList.get(i);
-                        bean.setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < displayList.size(); i++) {
-                        ShopManagerBean bean = displayList.get(i);
-                        bean.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                boolean checked = topSelectAll.isChecked();
+                for (ShopManagerBean bean : displayList) {
+                    bean.setSelect(checked);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
         //底部上/下架布局的全选
@@ -441,19 +433,11 @@
             @Override
             public void onClick(View v) {
                 // Same behavior as the top box, for the other bottom bar.
-                if (bottomSelectAll.isChecked()) {
-                    for (int i = 0; i < displayList.size(); i++) {
-                        ShopManagerBean bean = displayList.get(i);
-                        bean.setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < displayList.size(); i++) {
-                        ShopManagerBean bean = displayList.get(i);
-                        bean.setSelect(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                boolean checked = bottomSelectAll.isChecked();
+                for (ShopManagerBean bean : displayList) {
+                    bean.setSelect(checked);
                 }
+                adapter.notifyDataSetChanged();
             }
         });
         //创建商品
